Emptying a slot in the tool grid takes a tap, a wait for the add dialog, and then picking "None" from it. Users should be able to clear a slot with a long press instead, leaving that slot showing the same empty "None" entry the dialog would store.

Today, apart from the reset action that rewrites every slot to the defaults, the only way to change a slot is the tap handler, AddControlClickListener. It builds dialogNames and dialogIcons with "None" / "ic_add" at index 0, opens the dialog, and on a choice updates the tblcontrolls row whose position is the tapped index plus one. It then sends the "refresh" broadcast, so RefreshReceiver rereads the table and swaps in a new ControlAdapter. Clearing a slot therefore always goes through a dialog, even though the outcome is fixed: name "None", icon "ic_add".

I want a long-press listener on gridControl that writes exactly that pair straight to the row. Doing this separately keeps the tap flow unchanged. The alternatives would be adding a "clear" button inside the dialog or a second menu action. Both add UI, and a menu action cannot tell which slot is meant. I reuse the row and refresh conventions the dialog already follows: position + 1 selects the row, and the refresh broadcast reloads the grid. That way controls and controlNames are rebuilt the same way. Because controlNames is rebuilt, the cleared control shows up again as a choice in the next dialog.

Edge cases: the long-pressed index indexes controls, the same list the adapter draws from, so controls.get(position) is the cell the user pressed. If that slot already holds "None", rewriting it changes nothing, so I skip the database work and the broadcast. I still return true so the press counts as handled and does not also open the dialog. The row lookup makes the same assumption as the tap handler, that cursor order matches stored positions; I am not changing that. A test should long-press a filled cell and check two things: its row now reads "None"/"ic_add", and every other row is untouched.

Example with the nine defaults: long-pressing the third cell (position 2) currently does nothing. With the new listener it updates the row with position 3 from "Bluetooth"/"ic_bt_on" to "None"/"ic_add". After the refresh, the next dialog lists "Bluetooth" among the choices. Long-pressing that same cell again leaves the table unchanged.

@@ -331,6 +331,29 @@
     }
 
     /**
+     * Handles a long press on a grid slot by emptying it, storing the same None entry the add
+     * dialog offers at index 0, without opening the dialog.
+     */
+    private class ClearControlLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            // A slot that is already empty needs no write and no reload.
+            if (!"None".equals(controls.get(position).getName())) {
+                ContentValues values = new ContentValues();
+                values.put("name", "None");
+                values.put("icon_name", "ic_add");
+                ControlDatabase db = new ControlDatabase(getApplicationContext());
+                db.open();
+                db.update("tblcontrolls", values, "position = '" + (position + 1) + "'");
+                db.close();
+                getApplicationContext().sendBroadcast(new Intent("refresh"));
+            }
+            return true;
+        }
+    }
+
+    /**
      * Reloads the table into controls and controlNames and installs a fresh ControlAdapter, so the
      * grid shows the row just written.
      */
@@ -494,6 +517,8 @@
                 getApplicationContext()));
         // Taps on grid cells open the add dialog for that slot.
         gridControl.setOnItemClickListener(new AddControlClickListener());
+        // A long press empties the slot directly.
+        gridControl.setOnItemLongClickListener(new ClearControlLongClickListener());
     }
 
     @Override
